The write-permission hand-off in GIOPConnection coordinates writers and the closer by synchronizing on a monitor made with `new String("WRITE_LOCK")`. It then uses bare `wait`, `notify` and `notifyAll` calls spread over three methods. The monitor only works because that string is a fresh, uninterned instance. Nothing ties the waits and wake-ups to the state they guard, which makes this delicate close/write protocol harder to read and review than it should be.

Please express the coordination with an explicit lock and a named wait condition. Behaviour must stay exactly as today:
- who is woken and when,
- the IOException on close,
- interrupts not ending a wait,
- all trace texts.

Three methods share one monitor to coordinate writing and closing. obtainPermissionToWrite loops on virtualConnection.requestPermissionToWrite(). On each pass where permission is refused, it checks isClosed() and throws an IOException with the text "Connection is closed" if the connection is closing. Otherwise it waits on the monitor. Once permission is granted, it sets writeInProgress to true. relinquishPermissionToWrite clears writeInProgress, calls setWriteStateToDone on the virtual connection and wakes one waiter. waitForPermissionToClose does three things in order: it wakes every waiter, waits while writeInProgress is still true, and finally asks the virtual connection for close permission with a 5000 ms limit.

The monitor behind all of this is a field declared as an Object but built with new String("WRITE_LOCK"). Building a string just to lock on it is an odd idiom. It works only because the constructor yields a fresh instance rather than the interned literal. A reader who "tidies" it to the literal would silently share the monitor with every other piece of code that locks on the same interned string.

Beyond that, the waits and wake-ups are bare calls on that object. Nothing in the declaration says what the monitor guards or what a waiter is waiting for. The only way to learn that writeInProgress is protected by it is to notice that every access happens inside a synchronized block.

I want the lock and what waiters wait on to be explicit. I will replace the field with a private final ReentrantLock named writeLock and a Condition obtained from it, named writeStateChanged. Both get field comments saying what they guard and when they are signalled. The writeInProgress comment will also say that the flag is only touched while writeLock is held. Each of the three methods then takes the lock with lock() and releases it in a finally block. This makes the critical region as obvious as the synchronized block was, and it keeps the unlock on every exit path. Those paths include the IOException thrown from obtainPermissionToWrite and any runtime exception from the virtual connection. wait(), notify() and notifyAll() become await(), signal() and signalAll() on the one condition.

The simplest alternative would be to swap new String("WRITE_LOCK") for new Object() and leave the rest alone. That removes the string oddity, but the monitor would still be implicit and unnamed. The protocol is subtle enough that I would rather have the condition carry a name that says what changed.

I also consider splitting the single wait set into two conditions, one for writers waiting for permission and one for the closer waiting for writeInProgress to clear. I am deliberately not doing that. Today relinquishPermissionToWrite wakes exactly one thread, which may be either a writer or the closer. The comments in that method rely on both kinds of waiter rechecking their own predicate. Two conditions would change which threads get woken by a relinquish, and that is a behavioural change this work should not make. One condition keeps the wake-up distribution identical.

Interrupt handling needs care. Condition.awaitUninterruptibly looks like the natural replacement for the empty catch of InterruptedException. However, it re-asserts the thread's interrupted status when it returns. Object.wait, by contrast, clears the status when it throws, and the current code then simply loops. Callers such as MessageWriter, which brackets its writes with obtainPermissionToWrite and relinquishPermissionToWrite, would then see an interrupt flag that today is lost. So I keep await() with the same swallowing catch. Condition.await also clears the status when it throws InterruptedException, so an interrupt still neither ends the wait nor leaks out. The comment describing this stays true as written.

Reentrancy is not an issue. The monitor was reentrant and so is ReentrantLock. Nothing inside these regions calls back into another method that takes the write lock: isClosed() goes straight to the ORB connection. Default non-fair acquisition matches the lack of any fairness guarantee in monitor entry.

Spurious wakeups were already tolerated, because both waits sit in while loops that recheck their predicate, and that stays true with await(). Serialization is not affected either. The class refuses it in writeReplace, and ReentrantLock and its condition objects are serializable in any case.

Consider a first example. Thread A holds write permission, so writeInProgress is true. Thread B calls obtainPermissionToWrite; requestPermissionToWrite returns false and isClosed() returns false, so B waits. A relinquishes: writeInProgress becomes false, the virtual connection is told the write is done, and one waiter is woken. Today that wake-up is a notify on the string monitor. Afterwards it is a signal on writeStateChanged. B wakes, asks again, gets true, sets writeInProgress to true and returns. The sequence and the trace lines "Waiting ...", "Relinquishing permission" and "Permission obtained" are the same.

Now the close case. While A is still writing, the closer calls waitForPermissionToClose with isClosed() already true. It traces "Notifying all threads waiting to write" and signals all. B cannot proceed until the closer releases the lock by awaiting. Once it does, B reacquires the lock and is refused permission again. B then sees isClosed() true and throws the IOException "Connection is closed". Its finally block releases the lock. The closer keeps waiting until A relinquishes, then traces and requests close permission with 5000L. Both the monitor version and the lock version produce exactly this outcome.

Some comments need updating because they name the old primitives. The obtainPermissionToWrite javadoc says the caller sleeps "until a notify is issued". The loop comment mentions a notify meant for another writer and the notifyAll in waitForPermissionToClose. The relinquish javadoc says it "will issue a notify". The trailing comment on the notifyAll line in waitForPermissionToClose gets the same treatment. All of them will refer to signals on the condition instead. The trace strings themselves, including the misspelt "Requestiong close permission", stay exactly as they are, since log tooling may match on them. No public signature changes, so GIOPServerLink, GIOPClientLink and MessageWriter keep calling the same three methods with the same results.

The imports for Condition and ReentrantLock from java.util.concurrent.locks need to be added next to the existing java.net import.

A test should cover four behaviours:
- A writer blocked in obtainPermissionToWrite proceeds after another thread relinquishes.
- After the connection is marked closed and waitForPermissionToClose runs, blocked writers fail with an IOException instead of hanging.
- waitForPermissionToClose does not return while writeInProgress is still true.
- Interrupting a blocked writer does not make it return early.

For the last check, the test should also assert that the writer's interrupted status is clear once it finally obtains permission. That pins down the decision not to use awaitUninterruptibly.

@@ -40,6 +40,8 @@
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.net.InetAddress;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DATA_CONVERSION;
@@ -70,9 +72,15 @@
   private RequestIdGenerator requestIds = new RequestIdGenerator();
   private GIOPChannelPlugin giopPlugin;
 
-  private final Object WRITE_LOCK = new String("WRITE_LOCK");
-
-  /** Set to true when a write is thought to be happening on this connection. */
+  /** Guards writeInProgress and the hand-over of write permission on the virtual connection. */
+  private final ReentrantLock writeLock = new ReentrantLock();
+
+  /** Signalled when write permission is relinquished and when the connection is being closed.
+    * Writers waiting for permission and a closer waiting for the current write share it. */
+  private final Condition writeStateChanged = writeLock.newCondition();
+
+  /** Set to true when a write is thought to be happening on this connection; read and written
+    * only while writeLock is held. */
   private boolean writeInProgress = false;
 
   public int nextRequestId() {
@@ -251,17 +259,18 @@
   }
 
   /** Obtain permission to write on the underlying TCP Connection. If another thread
-    * is writing on this socket, then sleep until a notify is issued. If the
+    * is writing on this socket, then wait until writeStateChanged is signalled. If the
     * connection is closed, then throw an IOException.
     */
   public void obtainPermissionToWrite() throws IOException {
     // The wait loop re-asks the virtual connection each time it wakes, so a spurious wakeup or a
-    // notify meant for another writer just loops back; only the flag set by the virtual connection
+    // signal meant for another writer just loops back; only the flag set by the virtual connection
     // decides who writes.
-    synchronized (WRITE_LOCK) {
+    writeLock.lock();
+    try {
       while(!virtualConnection.requestPermissionToWrite()) {
 	// Checked before each wait so that, once waitForPermissionToClose wakes every waiter with
-	// notifyAll, a closed connection ends the wait with an IOException instead of blocking for
+	// signalAll, a closed connection ends the wait with an IOException instead of blocking for
 	// good.
 	if (isClosed()) {
 	  Trc.info("Connection closed", CLASS, "obtainPermissionToWrite:397");
@@ -271,7 +280,7 @@
 	  Trc.info("Waiting ...", CLASS, "obtainPermissionToWrite:402");
 	  // An InterruptedException is swallowed and the loop goes on, so interrupting a waiting
 	  // writer does not abandon the wait.
-	  WRITE_LOCK.wait();
+	  writeStateChanged.await();
 	} catch (InterruptedException e) {}
       }
       Trc.info("Permission obtained", CLASS, "obtainPermissionToWrite:407");
@@ -279,22 +288,27 @@
       // every successful call must be paired with relinquishPermissionToWrite or close will wait
       // forever.
       writeInProgress = true;
+    } finally {
+      writeLock.unlock();
     }
   }
 
   /** Relinquish permission to write on the underlying connection
-    * This method will issue a notify in case there are waiting threads
+    * This method will signal writeStateChanged in case there are waiting threads
     */
   public void relinquishPermissionToWrite() {
-    synchronized (WRITE_LOCK) {
-      // Cleared before notifying so that a closer waiting in waitForPermissionToClose sees the
+    writeLock.lock();
+    try {
+      // Cleared before signalling so that a closer waiting in waitForPermissionToClose sees the
       // write as finished when it wakes.
       writeInProgress = false;
       virtualConnection.setWriteStateToDone();
       Trc.info("Relinquishing permission", CLASS, "relinquishPermissionToWrite:419");
       // Wakes only one thread; waiters are either writers, which each recheck the virtual
       // connection, or a closer, which rechecks writeInProgress.
-      WRITE_LOCK.notify();
+      writeStateChanged.signal();
+    } finally {
+      writeLock.unlock();
     }
   }
 
@@ -304,26 +318,29 @@
     */
   public void waitForPermissionToClose(Exception reason) {
     Trc.info(this, CLASS, "waitForPermissionToClose:432");
-    synchronized(WRITE_LOCK) {
+    writeLock.lock();
+    try {
       if (!isClosed()) {
 	Trc.ffdc("Connection is not marked as being closed!", CLASS, "waitForPermissionToClose:441");
       }
       Trc.info("Notifying all threads waiting to write", CLASS, "waitForPermissionToClose:448");
       // Wakes every waiting writer so each sees isClosed() and fails, rather than handing the
       // socket to one more writer during close.
-      WRITE_LOCK.notifyAll(); // in case there are threads waiting to write .. tell them that the connection is closed
+      writeStateChanged.signalAll(); // in case there are threads waiting to write .. tell them that the connection is closed
       // Waits for the current holder of write permission to relinquish it, so close is not
       // requested in the middle of a message being written.
       while(writeInProgress) {
         try {
 	  Trc.info("Waiting for write in progress", CLASS, "waitForPermissionToClose:454");
-	  WRITE_LOCK.wait();
+	  writeStateChanged.await();
 	} catch (InterruptedException e) {}
       }
       Trc.info("Requestiong close permission", CLASS, "waitForPermissionToClose:461");
       // Close permission is asked for with a 5000 ms limit; the outcome is only traced and close
       // goes ahead either way.
       Trc.info("Close permission ", (virtualConnection.requestPermissionToClose(5000L)) ? "granted" : "denied", CLASS, "waitForPermissionToClose:467");
+    } finally {
+      writeLock.unlock();
     }
   }
 
